The game search screen is fragile. Rotating the device or switching to dark mode recreates the screen and wipes the results the user just loaded. The keyboard's search/enter key does nothing, so the only way to search is the floating button, and the keyboard stays open over the results. A query of only spaces is sent as a real search. A page that fails to parse half-way empties the shown list without redrawing it. Results should survive recreation, the keyboard should submit and close, surrounding spaces should be ignored, and a failed parse should leave the visible results untouched.

Today the screen holds its results in `listmap`, a field that starts as an empty `ArrayList`. `initActivity` wires the toolbar, the text watcher and the floating button. It never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`. Any recreation therefore starts with an empty list and an empty `RecyclerView`, and the user has to search again and wait for the page to load. The status bar setup already reacts to the night-mode bit in `uiMode`, so recreation through a theme change is a normal event for this screen, not a rare one.

Search starts in `onSearchClick`. It checks `TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))`, and a run of spaces is not empty, so "   " passes. For that input the code shows the loading dialog and calls `webView.loadUrl` with the prefix followed by `Uri.encode("   ")`, which is "%20%20%20". With the input " zelda " the encoded tail is "%20zelda%20". With the trimmed value, "   " falls into the existing error branch, and " zelda " is sent as "zelda". The error text and the URL prefix stay the calls they already are. I only change what is checked and encoded.

The keyboard side has two gaps. The only listener on the field is a `TextWatcher` that clears the error. Pressing the IME action or enter does nothing useful. When the search does start, the keyboard stays up and covers the top rows of the staggered grid the user wants to look at. I want the IME action, set to search, to run the same `onSearchClick` path as the button. I also want a hardware enter key-down to do the same, because some keyboards report enter with an action id that is not the search action. Once a valid query goes out, the keyboard should close and the field should lose focus. If the query is rejected, the keyboard stays open so the user can fix the text next to the error.

The parse path has a real ordering problem. `onHtmlResult` dismisses the loading dialog and then calls `listmap.clear()`, then fills the same list entry by entry inside the `try`, and only at the end posts `showResults` to the UI thread. The `runOnUiThread` call and the `Executors` use in `onSearchSubmit` both suggest this method is expected to run off the main thread, probably from the loader callback too. So the list the current adapter is bound to gets cleared and refilled on another thread. If `CardStyler.between` or the `split` throws half-way, the `catch` prints the trace and returns. The adapter is then left pointing at a cleared or half-filled list that nobody redraws. The next scroll or tap can see a count the adapter was never told about, and `onItemClick` indexes `listmap.get(position)` with a position from the old layout.

The fix I choose is to parse into a local `results` list and to change the shared list only on the UI thread, after the parse has finished. If the parse throws, the method logs as before and returns, and the results already on screen stay valid. If it succeeds, a runnable swaps the new entries into `listmap` and calls `showResults`. I keep `listmap` as the single list the adapter and `onItemClick` read, so the swap uses `clear` plus `addAll` rather than assigning a new list. That keeps the field's meaning the same for every reader.

I also considered making `showResults` itself copy the list. That would still leave the clear in the background method, and the partial-parse case would stay broken. Moving all mutation to one place on the main thread is the smaller and clearer rule. The swap helper also returns early if the activity is finishing or destroyed. A late callback for a closed screen should not build an adapter or start a transition on dead views. The loading dialog is still dismissed first thing, exactly where it is now, so failures do not leave it spinning.

For recreation, I save `listmap` in the outgoing bundle under a private key. `ArrayList` and `HashMap` are `Serializable`. The values are whatever `CardStyler.between(...)` and `String.replace` return, which are probably plain strings, so `putSerializable` covers them without a new parcelable type. I override `onSaveInstanceState` as `public` rather than `protected`. Widening is always legal, so this compiles whichever visibility the base activity declares.

On the way back in, `initActivity` already receives `savedInstanceState`. At its end, after the adapter-independent wiring is done, I restore the list when the bundle is present. The restore checks that the stored object really is an `ArrayList` before the unchecked cast, so a missing key (first launch after a process kill with an older state) just leaves the list empty. It calls `showResults` only when something was actually restored. The query text needs no extra work, because the input field keeps its own text across recreation as long as it has an id, which a binding-backed view does.

There is one edge case on the saved side: bundle size. A search page is a handful of short strings per entry, so the serialized list should stay far below the transaction limit. If result pages ever grow very large, this is the place to reconsider. Another case is recreation while a load is in flight. The old activity's callback may still arrive, and the finishing check in the swap helper makes it a no-op. The new activity shows the last saved results, and the user can search again.

The static entry points stay untouched. `search` still calls `onHtmlResult` with the page content and gets the same parsed entries shown, now via the UI-thread swap. `onSearchClicked` still runs `onSearchClick`, which now trims and hides the keyboard. `onSearchItemClick` still reaches `onItemClick`, which reads `listmap` exactly as before. `onSearchSubmit` and `stringDecrypt` are left alone, and every encrypted literal keeps its exact place and arguments.

New imports are `Context` for the input method service constant, and `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the editor action listener. All of them are platform classes. Nothing outside this file needs to change.

A test should cover four things. A whitespace-only query sets the layout error and never calls `loadUrl`. A padded query is encoded without its outer spaces. Feeding `search` content that makes the parse throw leaves a previously shown list with the same size and items. A saved-and-restored bundle brings the adapter back with the same number of items. It should also check that the IME search action and an enter key-down both trigger exactly one load, and that an enter key-up does not trigger a second one.

A caller will notice these differences: the keyboard key now searches, the keyboard closes on a valid search, surrounding spaces are no longer part of the request, whitespace-only input shows the existing error, results survive recreation, and a broken page no longer wipes the current list.

@@ -1,13 +1,18 @@
 package com.app.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -33,6 +38,9 @@
 
 public class GameSearchActivity extends BaseActivity<ActivityGameSearchBinding> {
 
+    // Bundle key under which the current search results survive recreation
+    private static final String STATE_RESULTS = "game_search_results";
+
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     private HtmlLoader webView;
@@ -86,6 +94,20 @@
                 binding.textInputLayout1.setErrorEnabled(false);
             }
         });
+        binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,22 +120,37 @@
                 onHtmlResult(content);
             }
         });
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     private void onSearchClick(View view) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
+        String query = String.valueOf(binding.textInputEditText1.getText()).trim();
+        if (!TextUtils.isEmpty(query)) {
+            hideKeyboard();
             CardStyler.showLoading(context);
-            webView.loadUrl(stringDecrypt("", 124) + Uri.encode(String.valueOf(binding.textInputEditText1.getText())));
+            webView.loadUrl(stringDecrypt("", 124) + Uri.encode(query));
         }else {
             binding.textInputLayout1.setErrorEnabled(true);
             binding.textInputLayout1.setError(stringDecrypt("", 124));
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText1.getWindowToken(), 0);
+        }
+        binding.textInputEditText1.clearFocus();
+    }
+
     private void onHtmlResult(String content) {
         CardStyler.loadingDialog.dismiss();
+        // Parse into a fresh list so that a failed or partial parse never
+        // touches the results the adapter is currently showing.
+        final ArrayList<HashMap<String, Object>> results = new ArrayList<>();
         try {
-            listmap.clear();
 
             String section = CardStyler.between(content, stringDecrypt("", 124), stringDecrypt("", 124));
             String block = CardStyler.between(section, stringDecrypt("", 124), stringDecrypt("", 124));
@@ -125,13 +162,29 @@
                 _vmap.put(stringDecrypt("", 124), CardStyler.between(CardStyler.between(split, stringDecrypt("", 124), stringDecrypt("", 124)), stringDecrypt("", 124), stringDecrypt("", 124)).replace(stringDecrypt("", 124), stringDecrypt("", 124)));
                 _vmap.put(stringDecrypt("", 124), CardStyler.between(CardStyler.between(split, stringDecrypt("", 124), stringDecrypt("", 124)), stringDecrypt("", 124), stringDecrypt("", 124)));
 
-                listmap.add(_vmap);
-            }
-
-            runOnUiThread(this::showResults);
+                results.add(_vmap);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                applyResults(results);
+            }
+        });
+    }
+
+    // Swaps freshly parsed results into the shown list; must run on the UI thread.
+    private void applyResults(ArrayList<HashMap<String, Object>> results) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        listmap.clear();
+        listmap.addAll(results);
+        showResults();
     }
 
     private void showResults() {
@@ -163,6 +216,24 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULTS, listmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state) {
+        Object saved = state.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            listmap.clear();
+            listmap.addAll((ArrayList<HashMap<String, Object>>) saved);
+            if (!listmap.isEmpty()) {
+                showResults();
+            }
+        }
     }
 
     // Entry points used by the listener and runnable classes
